The lazy-list code behind the account page does everything inside one loop. It wires an eleven-argument click handler, pairs it with the item, explains the key choice and registers the row, with long package-qualified type names in between. The handler's argument order is easy to get wrong, and it is hard to check while buried among the Compose details. Please simplify this so that the loop, the wiring of a tap and the adding of a row can each be read on their own. Rows, their order, their keys and where each tap leads must all stay exactly as they are.

The body of invoke mixes three concerns at one level. It walks state.items, it builds an AccountActionHandler out of the item's action and ten callbacks, and it registers a row with the lazy list through a ComposableLambdaKt call. Each of these carries its own comment, so the loop is mostly explanation of things that are not the loop. The fact that matters at that level, one row per item in the order of state.items, is stated above the for and then lost in the lines below it.

The handler construction is the part I most want to isolate. Most of its arguments are callbacks passed purely by position, and the existing comment warns that some of the handler's slot names do not match what is put in them: Back, Retry and Dismiss stand for the preferences, the profiles' editing and the log-out. Two swapped arguments of the same callback type would compile and send a tap to the wrong screen. Code like that deserves a method whose only job is the wiring, with that comment directly above it.

So I split along the seams the comments already mark. invoke keeps the cast, the loop and the return. One private method adds the row for an item, and another makes the click handler for an item. The loop body becomes a single call. I also import LazyListScope, ComposableLambdaKt and Function3, because the scope type now appears in a method signature as well as in the cast, and spelling out its package every time would undo part of the gain. The cast to Function3 stays as it is; whether it could go is a separate question.

I considered building something once before the loop, since the ten callbacks are the same for every item. It does not work with the handler as it is constructed here: the action is a constructor argument beside the callbacks, so each item needs its own handler. Sharing the rest would mean changing AccountActionHandler, which is a larger job than this readability problem calls for. I also pass the whole item to the wiring method and not just its action, which keeps the two private methods parallel and lets the item.action read stay next to the arguments it belongs with.

Behaviour has to be identical, and it is easy to follow through. Take a state with two items whose hash codes are 41 and 97. Today the scope gets two item calls, both with null for key and content type, and the composable lambdas are keyed 41 and then 97. After the split, the loop calls the row method twice in the same order, and each call passes the same two nulls and uses the same item.hashCode(), so the list receives the same sequence. With an empty items list the loop does not run in either form, no row is added and Unit.INSTANCE is returned.

Tapping is equally unaffected. The handler is still created while the row is being added, so it still holds the action read at that moment, and the view model still receives that handler as its second argument. The comment about the action being fixed "here" moves with the view model, so I reword it slightly to say the action is fixed when the row is added. The remark on position tracking and identity hashes stays beside the item call it describes, with its content intact.

Since both new methods are private and invoke keeps its signature, nothing that constructs or calls this lambda should need to change. A useful test would pass a recording scope and pin the number of item calls against the number of items, including zero, along with the null key and content type. A second would check the wiring by triggering the handler for each kind of action and asserting that only the expected callback runs, because argument order is the one thing a move like this could silently break.

@@ -7,7 +7,10 @@
  */
 package app.account;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The account page's list (AccountScreenKt.AccountContent): one row a state item, each tap routed by an
@@ -44,23 +47,32 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
+        LazyListScope scope = (LazyListScope) scopeArg;
         // An empty items list adds no rows, and the order of state.items is the order on screen.
         for (AccountState.Item item : state.items) {
-            // Back, Retry and Dismiss are the handler's slots for the preferences, the profiles' editing and the log-out.
-            AccountActionHandler onClick = new AccountActionHandler(item.action, navigateToAppPreferences, navigateToEditProfiles,
-                    navigateToEditCustomer, navigateToWebView, logOut, navigateToHelp, navigateProfiles, navigateSortChannels,
-                    navigateSubscriptions, navigateToDevices);
-            // The handler becomes the row's click callback, so a tap runs it with the action fixed
-            // here.
-            AccountItemViewModel viewModel = new AccountItemViewModel(item, onClick);
-            // No key and no content type are given, so the lazy list tracks rows by position. The
-            // composable lambda's key is the item's hashCode. AccountState.Item is a plain class,
-            // so that is its identity hash, and a reloaded state's equal-looking items get new
-            // keys.
-            scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(item.hashCode(), true,
-                    new AccountItemContent(viewModel)));
+            addRow(scope, item);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the one row of the given item to the list. */
+    private void addRow(LazyListScope scope, AccountState.Item item) {
+        // The handler becomes the row's click callback, so a tap runs it with the action fixed
+        // when the row is added.
+        AccountItemViewModel viewModel = new AccountItemViewModel(item, clickHandlerFor(item));
+        // No key and no content type are given, so the lazy list tracks rows by position. The
+        // composable lambda's key is the item's hashCode. AccountState.Item is a plain class,
+        // so that is its identity hash, and a reloaded state's equal-looking items get new
+        // keys.
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(item.hashCode(), true,
+                new AccountItemContent(viewModel)));
+    }
+
+    /** Wires the item's action to the navigation callbacks; the arguments go by position. */
+    private AccountActionHandler clickHandlerFor(AccountState.Item item) {
+        // Back, Retry and Dismiss are the handler's slots for the preferences, the profiles' editing and the log-out.
+        return new AccountActionHandler(item.action, navigateToAppPreferences, navigateToEditProfiles,
+                navigateToEditCustomer, navigateToWebView, logOut, navigateToHelp, navigateProfiles, navigateSortChannels,
+                navigateSubscriptions, navigateToDevices);
+    }
 }
